Every row in the settings choice list can be picked today, and all rows look equally pickable. A screen with an option that cannot be used at the moment must either leave it out, which shifts the positions of the rows after it, or let the user tap it and deal with the tap afterwards. Screens should be able to mark individual options as unavailable and make them available again later. An unavailable row stays in its place, looks subdued and does not respond to taps. Lists that mark nothing must look and behave as they do now.

The adapter knows a title and an icon for each row, plus one index for the marker. It has no notion of a row that exists but cannot be chosen. It defines neither isEnabled nor areAllItemsEnabled, so it inherits the BaseAdapter answers, which are true for every position. A list view therefore treats every row as tappable, and getView binds the title and icon in the same way whatever the state of the option.

The workaround open to a screen is to drop the option from the arrays it passes in. That is awkward here because positions carry meaning: the theme and background screens both call setSelectedIndex(position), and the index they pass to the constructor probably comes from a saved choice. Removing one entry renumbers everything after it. Keeping the row and marking it unavailable leaves the numbering alone.

I keep the unavailable positions in a set inside the adapter, changed one position at a time through setOptionAvailable(position, available). The alternative is a flag on SettingOption, but that class is shared within the package as a plain name and value pair, and it would have to change as well. A boolean array passed to the constructor is another candidate, but it would force a new signature on callers who have nothing to mark. A set that starts empty leaves the existing constructor as it is.

The platform already has the right hook for the tap. When isEnabled returns false for a position, the list view does not deliver item clicks for it, so no screen needs its own check in its click handler. areAllItemsEnabled has to agree, since it tells the list whether it may skip asking about single positions. I answer it from whether the set is empty, so the two methods cannot contradict each other as long as the marked positions are real rows.

Take four options with position 2 marked unavailable. Under the present lines there is no way to say so: isEnabled(2) is the inherited true, and the icon is drawn at whatever strength the image has. Under the new lines isEnabled(2) is false, isEnabled(1) is still true, areAllItemsEnabled() is false, and row 2 binds with a disabled title and an icon alpha of 96. After setOptionAvailable(2, true) the set is empty again, both methods return true for everything, and the next binding gives row 2 an icon alpha of 255.

Recycling is the main trap. A view that last showed row 2 can come back for row 5, and it would bring its subdued look along if I only handled the unavailable case. So getView sets the title's enabled state and the icon's alpha on every bind, in both directions. For a list that marks nothing this means setEnabled(true) and an alpha of 255, which are the normal defaults of those views, so such rows look as they do now unless the layout sets something unusual.

For the look I use only calls that have been in the platform from the start. Fading the whole row with the float setAlpha on View would be simpler, but it needs API level 11, and I would have to check the minimum level of the application before relying on it. ImageView has long had an integer setAlpha, and passing an int picks that overload. The title uses setEnabled, which greys the text if its colour comes from a state list with a disabled entry. If the row layout sets a fixed colour, the text keeps it and the faded icon carries the cue alone; that still has to be checked against the layout.

The marker stays independent of availability. If the stored choice later becomes unavailable, the row still compares selectedIndex with position as before and remains marked, which is honest about the current setting. setOptionAvailable likewise does not touch selectedIndex, because moving the choice is the screen's decision. The single rows that callers fetch through getItemView(selectedIndex) come from the same binding, so they are subdued too if that option is marked; this only concerns a screen that starts using the feature.

Like setSelectedIndex, the new setter only stores state, so a visible list shows the change when its rows are next bound. I keep that rule rather than notifying from one setter and not the other, and I say so in the comments. A list view may also read areAllItemsEnabled once, when the adapter is attached, and use that answer for keyboard movement. The setter's comment therefore recommends marking options before attaching the adapter. Some platform versions may also leave out the divider next to a disabled row, which is worth a look on a device.

A test should pin down that a fresh adapter reports every position enabled, that marking position 2 affects only that position and turns areAllItemsEnabled false, and that making it available restores both answers. The most valuable case binds an unavailable row, passes the resulting view as convertView for an available position, and expects its title to be enabled again. A last one marks the selected position unavailable and checks that the left marker is still visible.

@@ -2,7 +2,8 @@
  * Turns parallel title and icon arrays into a single-choice list. Each row shows a title, an icon
  * on the right and a left marker that is visible only at selectedIndex. Rows are built or recycled
  * in getView. setSelectedIndex only stores the index, so the marker moves the next time rows are
- * bound.
+ * bound. setOptionAvailable follows the same rule: an unavailable option keeps its row and its
+ * position, but the row is subdued and the list does not let it be tapped.
  */
 package com.symetor.setting;
 
@@ -17,7 +18,9 @@
 import com.brinolin.main.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectableListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -26,9 +29,19 @@
      * -1 means no row is marked, since no position ever equals it.
      */
     private int selectedIndex = -1;
+    /**
+     * Icon alpha of a normal row and of an unavailable one, from 0 (transparent) to 255 (opaque).
+     */
+    private static final int AVAILABLE_ICON_ALPHA = 255;
+    private static final int UNAVAILABLE_ICON_ALPHA = 96;
+    /**
+     * Positions that are shown but cannot be picked. Empty means every row can be picked.
+     */
+    private Set<Integer> unavailablePositions;
 
     public SelectableListAdapter(String[] titles, int[] iconResIds, Context context, int selectedIndex) {
         this.items = new ArrayList<SettingOption>();
+        this.unavailablePositions = new HashSet<Integer>();
         this.inflater = LayoutInflater.from(context);
         this.selectedIndex = selectedIndex;
         // The loop length comes from iconResIds, so titles must be at least as long; three titles
@@ -40,6 +53,21 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Marks the option at the given position as unavailable, or makes it available again. The
+     * selected index is left alone, so an unavailable option can still carry the marker.
+     *
+     * Only the state is stored; rows change the next time they are bound. Preferably called before
+     * the adapter is attached, because a list may ask areAllItemsEnabled only at that moment.
+     */
+    public void setOptionAvailable(int position, boolean available) {
+        if (available) {
+            unavailablePositions.remove(position);
+        } else {
+            unavailablePositions.add(position);
+        }
     }
 
     public int getCount() {
@@ -59,6 +87,15 @@
         return position;
     }
 
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    public boolean isEnabled(int position) {
+        // The list view delivers no item clicks for positions that are not enabled.
+        return !unavailablePositions.contains(position);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         View view;
@@ -76,6 +113,10 @@
         }
         holder.titleText.setText(items.get(position).getName());
         holder.rightIcon.setImageResource(items.get(position).getValue());
+        // Set on every bind, because a recycled row may come from an unavailable position.
+        boolean available = isEnabled(position);
+        holder.titleText.setEnabled(available);
+        holder.rightIcon.setAlpha(available ? AVAILABLE_ICON_ALPHA : UNAVAILABLE_ICON_ALPHA);
         // Both branches set visibility, because a recycled row still carries the marker state from
         // its previous position. INVISIBLE keeps the marker's space, so titles stay aligned.
         if (selectedIndex == position) {
